A booking carries its start and end times only as HH:mm:ss strings, so any screen that wants to show how long a meeting lasts has to parse them itself. The booking should report its own duration in minutes, and handle missing or malformed times without failing.

Today the class stores oraInizio and oraFine as plain strings and does nothing else with them. Callers only read them to format hours and minutes for display, checking for null first. Nothing gives the length of the meeting. The string form also invites a shortcut that breaks: comparing the strings as text works only for zero-padded values, as the field comment already warns.

I want a method on the booking that returns the minutes between start and end. I parse each time into minutes since midnight, splitting on ":" and reading hours and minutes as integers. I do not compare the strings, because that would inherit the padding problem. Seconds are ignored, since bookings are made to the minute. I call the method calcolaDurataMinuti rather than getDurata..., so that a getter-based JSON mapper does not pick it up as an extra property and the wire format stays the same. The return type is a boxed Integer, in line with numeroPartecipanti: null means the duration cannot be worked out, either because a time is null, has fewer than two parts, or has a non-numeric part. In those cases parsing returns null instead of throwing.

I add no validation. The header comment says oraFine may come before oraInizio, and that stays true. The method returns a negative value in that case instead of hiding it, and I extend the header comment to say so. A test should cover these cases:
- "09:30:00" to "10:15:00" gives 45.
- An unpadded "9:30:00" to "10:00:00" gives 30, even though the text comparison would order those two times the wrong way.
- "09:00:00" to "08:00:00" gives -60.
- A null oraFine gives null.
- "ab:cd" gives null.

At present none of these is possible without outside parsing. No getter, setter or field changes, so every existing use of the DTO compiles and behaves as before, apart from Java serialization: the class declares no serialVersionUID, and the new public method changes the default one.

@@ -2,7 +2,8 @@
  * Carries one booking: date and times as strings, headcount, purpose, note, four service flags,
  * and the nested requester, office, room and state, plus the participant list. Every field has a
  * getter and setter, with no checks linking them. For example, numeroPartecipanti may differ from
- * the size of elencoPartecipanti, and oraFine may come before oraInizio.
+ * the size of elencoPartecipanti, and oraFine may come before oraInizio, in which case
+ * calcolaDurataMinuti returns a negative number.
  */
 package it.fenlenex.softhub.client.model;
 
@@ -182,4 +183,32 @@
     public void setElencoPartecipanti(List<PartecipanteDTO> elencoPartecipanti) {
         this.elencoPartecipanti = elencoPartecipanti;
     }
+
+    /**
+     * Minutes from oraInizio to oraFine, ignoring seconds, or null when either time is missing or
+     * not in HH:mm form. Negative when oraFine comes before oraInizio.
+     */
+    public Integer calcolaDurataMinuti() {
+        Integer inizio = minutiDaMezzanotte(oraInizio);
+        Integer fine = minutiDaMezzanotte(oraFine);
+        if (inizio == null || fine == null) {
+            return null;
+        }
+        return fine - inizio;
+    }
+
+    private static Integer minutiDaMezzanotte(String ora) {
+        if (ora == null) {
+            return null;
+        }
+        String[] parti = ora.split(":");
+        if (parti.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parti[0].trim()) * 60 + Integer.parseInt(parti[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
